The queue status filter forgets its setting. Every time the filter is created it starts without a status, so someone who always watches one status has to choose and apply it again each time. Please make the filter remember, per user, the status that was last applied and start with it, already in effect and showing in the combo. Applying "all" should be remembered too, so the next start is unfiltered. Choices that were never applied must not be remembered, and a remembered status that no longer exists should simply mean "all".

The status field has no initial value, and the constructor only creates the combo, so a new instance always has a null committed status. By the header comment, null is the "all" entry and makes isActive return false. The one place that gives the field a value is apply, and nothing there outlives the instance. A user who keeps the queue on one status therefore loses that choice whenever the filter is built again, which at the latest happens on the next start of the program.

What should be remembered is the committed status, not the combo's pending choice. The class already keeps the two apart, and apply is the single point where one becomes the other. It also already detects whether the value really changed, so the write belongs inside that branch. Reapplying the same status then writes nothing, just as it fires nothing. A choice that the user makes and then abandons never reaches storage, because a status is only written to storage from apply.

For storage I use java.util.prefs. It is part of the standard library, it is per user, and its get method takes a default for the case where nothing is there. The application may well have a settings facility of its own, but nothing in this class uses one, and tying the filter to it would be a larger decision than this need calls for. A static field holding the last status would be simpler still, yet it would only help within one run. The node is the one for this package, so the key carries a prefix naming the filter.

I store the constant's name and not its ordinal. The comment in apply says the statuses are enum values, so name and valueOf are available. An ordinal would silently point at a different status as soon as someone reorders the constants. A name that no longer exists makes valueOf throw IllegalArgumentException, which I can recognise and treat as "all". In that case I also remove the stored name. Otherwise it would linger: applying "all" while the committed status is already null is no change, so apply would never clear it, and the old setting could resurface if the constant returned.

Null needs its own representation, since Preferences does not accept a null value. Removing the key is the natural one, because a missing key already reads back as null. A first start and a start after applying "all" then take the same path, and no marker text has to be invented that might collide with a constant's name.

In the constructor I put the remembered status into the combo first and then read the committed value back from the combo. Assigning the loaded value directly to the field would be shorter, but if the combo does not offer some status, the filter could be active on a value the user cannot see. Reading it back makes the committed and the displayed status agree from the start. With nothing stored, the combo receives null, which selects "all", the same meaning the header gives to a null status.

No event is fired on restoring. The constructor has not returned yet, so no listener can have been attached from outside. QueueFilters creates this class with its no-argument constructor and later asks it for getFilter, so it picks up the remembered status without any change there. Whether the surrounding panel reads isActive when it is first built, so that it marks the filter as set, still has to be checked.

Take a status S that the user applies in one session. At present the field goes from null to S, one event fires, and the next instance starts with null again. With the new behaviour the same apply also stores the name of S, and the next instance starts with S in both the combo and the field. If the user then applies "all", S and null differ, the key is removed, one event fires, and the instance after that starts unfiltered. If the stored text is "GONE" and no such constant exists, the start is unfiltered and the key disappears.

Inside apply I store before firing, so a listener that throws cannot cost the user the setting. Two instances open at once share the key, and the last actual change wins, which seems acceptable for a convenience like this. Tests should pin down the round trip of an applied status into a second instance, the clearing through "all", the unknown name, and a combo choice without apply leaving the stored value alone. They have to clean the preference key around each case, because it outlives the test.

@@ -1,10 +1,15 @@
 /*
  * Filter UI for queue status. The combo holds the user's pending choice, while the status field
- * holds the value last committed by apply. apply copies the combo's choice into the field and
+ * holds the committed value. apply copies the combo's choice into the field, and stores it and
  * fires a change only when the value differs. reset moves the committed value back into the combo.
  * A null status, which comes from the combo's "all" entry, makes isActive return false.
+ *
+ * The committed status is remembered in the user preferences, and a new instance starts with it.
+ * A null status is remembered by storing nothing.
  */
 package org.alrania.integration.activity.ui.queue;
+
+import java.util.prefs.Preferences;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.integration.activity.client.log.OperationLogEntry;
@@ -16,12 +21,19 @@
 
 final class QueueStatusFilterUi extends AbstractActivityEntryFilterUi<OperationLogEntry> {
 
+    private static final String STATUS_KEY = "queueStatusFilter.status";
+
     private QueueStatus      status;
     private final QueueStatusCombo statusCombo;
 
     @SuppressWarnings("synthetic-access")
     public QueueStatusFilterUi() {
         statusCombo = new QueueStatusCombo();
+
+        // The committed status is read back from the combo, so that the filter never starts with
+        // a status that the combo does not show.
+        statusCombo.setSelectedItem(loadRememberedStatus());
+        status = statusCombo.getSelectedStatus();
     }
 
     @Override
@@ -30,8 +42,9 @@
         status = statusCombo.getSelectedStatus();
 
         // Enum values compare by identity. Choosing the same status again fires no event, so
-        // listeners are notified only of an actual change.
+        // listeners are notified, and the preferences written, only on an actual change.
         if (status != oldStatus) {
+            rememberStatus(status);
             fireFilterChanged(this);
         }
     }
@@ -75,4 +88,35 @@
     public void requestFocus() {
         statusCombo.requestFocus();
     }
+
+    /**
+     * Returns the status applied last, or null if that was "all" or a status that is now unknown.
+     */
+    private static QueueStatus loadRememberedStatus() {
+        String name = statusPreferences().get(STATUS_KEY, null);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return QueueStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The constant no longer exists. Applying "all" would be no change and would not
+            // clear the name, so it is removed here.
+            statusPreferences().remove(STATUS_KEY);
+            return null;
+        }
+    }
+
+    private static void rememberStatus(QueueStatus newStatus) {
+        if (newStatus == null) {
+            statusPreferences().remove(STATUS_KEY);
+        } else {
+            statusPreferences().put(STATUS_KEY, newStatus.name());
+        }
+    }
+
+    private static Preferences statusPreferences() {
+        return Preferences.userNodeForPackage(QueueStatusFilterUi.class);
+    }
 }
